The settings page fills its version row from a global application context rather than its own. If that global has not been set when the page is built, the page crashes before the ad loads. The row should use a context the page already has, and any lookup failure should leave the row blank.

In onViewCreated the version row is filled from WifiUtils.appContext. It reads getPackageName() from that context before the try block, then asks the package manager for the package info inside the try. The try only covers the package-manager call. If appContext is still null when this view is built, getPackageName() throws a NullPointerException outside the try. onViewCreated then fails partway: the click listeners are already attached, but the version text and the ad are never set. That global is probably assigned during application start-up elsewhere. Still, this page should not depend on that ordering when it holds a valid context of its own.

The View passed to onViewCreated always has a context, the fragment's host activity or a wrapper of it. Its getPackageName() and getPackageManager() give the same answers as the application context would, so the lookup does not change. I use view.getContext() instead of requireContext(). It cannot throw and needs no attachment check. requireContext() would work too, but the view is already in hand. I also move the getPackageName() call inside the try. Then every step of the lookup shares the existing fallback, and a failure prints the stack trace and leaves versionName as "".

Nothing else has to change. The flags stay 0, the catch still takes any Throwable, and setRightText and AdLoader.load are untouched. The WifiUtils import stays, since other code may still rely on that class. A test should build the fragment with WifiUtils.appContext unset and check that the version row shows the app's versionName and that the ad container still gets its load call.

Example: with appContext null, the present code throws a NullPointerException at getPackageName() and the version row stays empty. With the new code, the view's context returns the app's package name, and the row shows the declared versionName. With appContext set, both versions show the same text. Both read the same package's info.

@@ -173,15 +173,16 @@
         ViewClicks.setOnClick(this.getBinding().itemPrivacy, new PrivacyClick());
         ViewClicks.setOnClick(this.getBinding().itemFeedback, new FeedbackClick());
         SettingItem itemVersion = this.getBinding().itemVersion;
-        // The version is looked up through the context held by WifiUtils.appContext, not the
-        // fragment's own context.
-        Context context = WifiUtils.appContext;
-        String packageName = context.getPackageName();
+        // The version is looked up through the context of the view passed to onViewCreated, so
+        // it does not depend on WifiUtils.appContext having been set first.
+        Context context = view.getContext();
         String versionName;
         try {
             // Flags of 0 request basic package info only. Any Throwable, such as
             // NameNotFoundException, falls back to an empty version string, so the row shows no
-            // text instead of the page failing.
+            // text instead of the page failing. The package name is read inside the try so that
+            // every step of the lookup shares that fallback.
+            String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
         } catch (Throwable e) {
